Deleting a local photo can report more than it has done. If the photo's row is already gone, the delete returns Success but leaves any deferred jobs still queued for that uuid, and repeating the delete never clears them. The warning that the local data was deleted is also written before the deletion is final, so it can describe a delete that is then rolled back. Success should mean the queue is clean for that uuid, and the warning should appear only for a completed delete of an existing photo. Results returned to callers, and the refusal of awaiting photos, must stay as they are.

The delete has two ways of claiming more than it has achieved, and both come from how the `database.transaction` block in `deleteLocalPhoto` is arranged. The first is the lookup: when `photoRepo.findByUuid` returns null, the block leaves at once with `Result.Success` and touches nothing. The second is the warning, which is the last call inside the block, so it runs while the transaction is still open.

The early return is wrong because not everything stored for a photo depends on its row. The deferred jobs are selected by `IxvaLix.Predicate(entityUuid = param.photoUuid)`, and that uuid comes from the parameter, not from the photo that was read. The code therefore has all it needs to clear the queue when the row is missing, yet it skips that step. A job can be in that position if the row was removed by some other path, or if the job was queued after an earlier delete. I infer those routes from the way the data is keyed, and which of them occur in practice still has to be checked.

Take the uuid "a1" with no photo row and two deferred jobs whose `entityUuid` is "a1". Under the present lines the lookup gives null, the result is `Result.Success`, and both jobs remain. A second call does exactly the same, so the caller is told twice that the delete succeeded while the queue is unchanged. Under the new lines the null branch first drops both jobs through `deleteDeferredJobs` and then finishes. The caller still gets `Result.Success`, but now no job for "a1" is left, and a further call finds nothing to drop.

The warning is a matter of ordering. Suppose the uuid "b2" has a row with id 501 and every delete statement runs, but completing the transaction throws. Today the log already says that the local data for 501 was deleted, although the rollback restores it. The dependency also runs the other way: an exception from `logger.log` is thrown inside the block, so it probably undoes a delete that was otherwise fine. With the logging placed after the transaction, the first case logs nothing because the exception leaves `deleteLocalPhoto` before the log call. In the second case the exception still reaches the caller, but the data is already gone.

To log after the block, I need to know what happened inside it, and `Result` alone is not enough. `Result.Success` covers both a deleted photo and a missing one, and today only the first produces the warning. Adding a case to the public `Result` would force every caller that inspects it to deal with something it has no use for. I prefer a private `Outcome` with three cases, each carrying the `Result` that callers receive. `NotFound` and `Deleted` both map to `Result.Success`, and `Refused` maps to `Result.Forbidden`.

`Deleted` also carries the photo id as text, because the log message needs it and the photo itself is local to the transaction. I build that text with the same string template the message uses now, so an id that happens to be null would still print the same way. The message wording and the WARNING level do not change.

A mutable variable set inside the transaction lambda and read afterwards would also work, but it hides the link between the branch taken and the log call. I would rather move the transactional work into its own function, `deleteStoredData`, which returns an `Outcome`. `deleteLocalPhoto` keeps its name, parameter and return type, which matters because other code in the program calls it directly as well as through `build`.

For the jobs, I considered moving the queue cleanup above the lookup so that it always runs. That would be wrong for an awaiting photo when `ignoreState` is false, because the refusal has to leave every record untouched, its jobs included. Clearing the jobs only in the null branch, and again at the existing point after the state check, respects that rule. Both places need the same predicate, so it goes into one small helper.

An awaiting photo with `ignoreState=false` therefore still returns `Result.Forbidden` with its jobs intact and no warning. With `ignoreState=true` it is deleted as before, which is how the photo details and scene deletion callers use it. When the row is missing there is no state to check, so the flag has no influence, just as it has none today.

One side effect concerns the log tag, which takes its method from an anonymous object's `enclosingMethod`. That object currently sits inside the transaction lambda, so unless `transaction` is inline, the tag probably names the lambda's method. It will now sit directly in `deleteLocalPhoto` and resolve to that. There is also a limit: if a caller wraps this delete in an outer transaction, the warning still comes before the outer one completes. Whether any caller does so has to be checked separately.

Tests should pin down four situations. A missing row with queued jobs returns Success, empties the queue for that uuid only, and logs nothing. An existing photo is deleted and logged once, after the transaction has returned. A transaction that fails on completion logs nothing and passes the exception on. A refused awaiting photo keeps its row and its jobs. The header comment also needs updating, since it describes the unknown uuid case without mentioning the queue.

@@ -2,8 +2,9 @@
  * Deletes a photo and everything stored locally for it inside one database transaction, then logs
  * a warning. The deleted data covers its row, its deferred jobs, its raw entities, its three file
  * records and its availability corrections. A photo in the AWAITING group is refused with
- * Forbidden unless the caller sets ignoreState. An unknown uuid returns Success, so repeating the
- * delete for the same uuid also returns Success.
+ * Forbidden unless the caller sets ignoreState. An unknown uuid returns Success after the deferred
+ * jobs still queued for it are dropped, so repeating the delete for the same uuid also returns
+ * Success. The warning is logged only once the transaction has completed with the photo deleted.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -43,26 +44,52 @@
         object Forbidden : Result()
     }
 
+    // What the transaction did, together with the result the caller gets for it. Success alone does
+    // not tell a deleted photo from an unknown uuid, and only the former is logged.
+    private sealed class Outcome(val result: Result) {
+        object NotFound : Outcome(Result.Success)
+        object Refused : Outcome(Result.Forbidden)
+        class Deleted(val photoId: String) : Outcome(Result.Success)
+    }
+
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall { deleteLocalPhoto(param) }
     }
 
-    private fun deleteLocalPhoto(param: Param): Result = database.transaction {
-        // When no photo is found, the transaction block returns Success early and writes nothing.
-        val photo = photoRepo.findByUuid(param.photoUuid) ?: return@transaction Result.Success
+    private fun deleteLocalPhoto(param: Param): Result {
+        val outcome = deleteStoredData(param)
+
+        // The transaction has completed here, so a rolled back delete is never logged as done.
+        if (outcome is Outcome.Deleted) {
+            // the anonymous object resolves the enclosing method for the log tag
+            logger.log(
+                formLogTag("DeleteLocalPhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("Удалены локальные данные по фото c telranexId ${outcome.photoId}", null),
+                TelranexLogger.Level.WARNING
+            )
+        }
+        return outcome.result
+    }
+
+    private fun deleteStoredData(param: Param): Outcome = database.transaction {
+        val photo = photoRepo.findByUuid(param.photoUuid)
+        if (photo == null) {
+            // Deferred jobs are keyed by the photo uuid, so they can be dropped without the row.
+            deleteDeferredJobs(param.photoUuid)
+            return@transaction Outcome.NotFound
+        }
 
         // This check runs before any delete, so Forbidden leaves every record of the photo
         // untouched. For example, an AWAITING photo with ignoreState=false gives Forbidden, while
         // the same photo with ignoreState=true is deleted.
         if (TelranexPhoto.StateGroups.AWAITING.contains(photo.state) && !param.ignoreState) {
-            return@transaction Result.Forbidden
+            return@transaction Outcome.Refused
         }
 
         // The photo was read first, so its raw-entity, file and telranexId references stay usable
         // after its row is deleted.
         photoRepo.deleteByUuid(param.photoUuid)
-        // Drops every deferred job whose entity is this photo.
-        ixvaLixRepo.deleteAllWithPredicate(IxvaLix.Predicate(entityUuid = param.photoUuid))
+        deleteDeferredJobs(param.photoUuid)
 
         // Each raw entity reference is nullable, so only the references set on this photo are
         // deleted. The online and offline ones are handled the same way.
@@ -84,15 +111,12 @@
         // Corrections are keyed by telranexId, not by uuid.
         availabilityCorrectionRepo.deleteByPhotoId(photo.telranexId)
 
-        // the anonymous object resolves the enclosing method for the log tag
-        logger.log(
-            formLogTag("DeleteLocalPhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
-            formLogMessage("Удалены локальные данные по фото c telranexId ${photo.telranexId}", null),
-            TelranexLogger.Level.WARNING
-        )
+        // Deleted is reached only after every delete has run inside the transaction.
+        Outcome.Deleted("${photo.telranexId}")
+    }
 
-        // Success is reached only after every delete and the log call have run inside the
-        // transaction.
-        Result.Success
+    // Drops every deferred job whose entity is the photo with this uuid.
+    private fun deleteDeferredJobs(photoUuid: String) {
+        ixvaLixRepo.deleteAllWithPredicate(IxvaLix.Predicate(entityUuid = photoUuid))
     }
 }
